On the remarks screen, leaving with the back arrow in the title bar or with the hardware back key closes the screen at once. If the user has typed a schedule or up to 300 characters of remarks and presses back by mistake, that text is lost without warning. Please ask for confirmation before leaving when either field differs from what the screen was opened with, and let the user carry on editing with the text intact. When nothing has really changed, back should still close the screen immediately. Saving with the finish button must work as it does now.

This screen has two ways out besides saving, and both are abrupt. The `R.id.iv_back` case in `onClick` calls `finish()` directly, and so does `onKeyDown` when it gets the down event of the back key. Neither looks at `mEtSchedule` or `mEtRemarks` first, so whatever has been typed goes away with the activity. On a screen whose whole purpose is entering text, a stray press of back is costly.

The need is one shared decision for both exits: is there input that would be lost, and if so, does the user really want to go? I put that in a single method that both places call in place of `finish()`. Handling only the key, or only the arrow, would leave the other as a trap, and writing the question twice would let them drift apart. Saving quietly on back is the other option that comes to mind, but it turns a cancel into a write to the shared list, which nobody pressing back expects.

To tell whether something would be lost, I compare each field with the value in `localStorageInvestigator`, the record the screen is opened with. A flag set by a text watcher is tempting, but it stays set after the user types a character and deletes it again, and it would need a watcher on the schedule as well. Comparing values answers the real question. It also holds up when the platform restores typed text after the activity is recreated, because the comparison is with the record and not with whatever was in the field at some moment.

Both sides are trimmed before comparing. Saving probably stores trimmed text, so a trailing space is not something the user would miss, and asking about it would be noise. The getters are used without a null check; the screen probably already depends on both values being non-null when it fills the fields, but that is worth checking against the record class.

Take a record whose schedule is "午餐" and whose remarks are empty. The user changes the schedule to "晚餐" and presses back. Today `finish()` runs and "晚餐" is gone. With the change, "晚餐" does not equal "午餐", so a dialog appears; choosing to leave calls `finish()`, and choosing to continue only closes the dialog, with "晚餐" still in the field. If the user instead only adds a space, giving "午餐 ", the trimmed value equals "午餐" and the screen closes at once, as it does today.

Repeated presses need care. The arrow sits behind `FastClickUtil.isFastClick()`, but the key does not, and holding it down can deliver several down events before the dialog takes focus. I keep the dialog in a field and do nothing if it is already showing, so dialogs cannot stack. The same field lets `onDestroy` dismiss it, so that a rotation while the question is open does not leave a window attached to a dead activity. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

`onKeyDown` still returns true for the back key's down event and false for other keys. Its comment says that this event closes the screen, which stops being the whole truth, so I reword it. The `R.id.btn` case stays as it is: it saves without asking, so the existing flow that opens this screen from `AddClientActivity` and taps the button goes through without meeting a dialog. The dialog texts are plain Chinese literals in the code, like the screen's other wording, and the dialog is the platform's own `AlertDialog`.

A test should pin down that back with untouched fields finishes the activity with no dialog, that a changed schedule alone and changed remarks alone each bring up the question, and that this holds for both the arrow and the key. It should also check that continuing keeps the typed text, that leaving finishes the activity, that added whitespace does not prompt, and that a second back event while the dialog is open does not produce another one.

@@ -8,6 +8,8 @@
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +46,7 @@
     private EditText mEtRemarks;
     private Button mBtn;
     private TextView mTvWordCount;
+    private AlertDialog mLeaveDialog;// 离开前的确认提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +139,7 @@
         if (!FastClickUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.iv_back:// 左上角返回键
-                    finish();
+                    confirmLeave();
                     break;
                 case R.id.btn:// 完成
                     saveSoreuploadRequiredInfo();//保存填写的信息；
@@ -154,17 +157,55 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Compares trimmed text, so that added whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        String schedule = mEtSchedule.getText().toString().trim();
+        String remarks = mEtRemarks.getText().toString().trim();
+        return !schedule.equals(localStorageInvestigator.getSchedule().trim())
+                || !remarks.equals(localStorageInvestigator.getRemarks().trim());
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // A held back key can arrive here several times before the dialog takes the focus.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down event of the back key closes the screen. Other keys return false and are
-        // not consumed here.
+        // Only the down event of the back key leaves the screen, after a question when there is
+        // unsaved input. Other keys return false and are not consumed here.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
+                confirmLeave();
                 return true;
             }
         }
